The streaming service prepares each URL asynchronously, but its playback controls behave as if the player were always ready. Pressing play or pause while a track is still loading, after a URL failed to load, or after the service has been destroyed calls straight into the media player outside the states where that is allowed, which can throw and crash the player screen. A seek made during loading is also lost. Play, pause, seek and the progress query should be safe to call at any time. Requests made during loading should be kept and applied once the track is ready.

Each startService call reaches onStart, which resets the static mediaPlayer, sets the escaped URL as its source and calls prepareAsync. Only when the prepared listener fires does it start the player and seek to 0. In between, the player is still preparing. If setDataSource or prepareAsync threw, the catch block only prints the error and the player stays without a source. Nothing in the class records which of these situations applies.

The three public controls ignore that. togglePlayback asks isPlaying and, when the answer is false, calls start. While preparing, isPlaying is false, so start is called on a player that cannot be started yet. seekTo calls mediaPlayer.seekTo directly. getPlaybackInfo queries position and duration, which are not valid until preparation finishes. That method at least catches exceptions, but togglePlayback and seekTo do not, so any exception lands in the caller. In the program, ActivityPlayer calls these through throwaway instances such as new song_service().seekTo(seekProgress). All the state therefore has to live in static fields, just like mediaPlayer. A per-instance flag would be invisible to those calls.

There are two more windows. onDestroy calls stop and then release. After release, any later togglePlayback hits a released player and fails. If the service is destroyed while a track is still preparing, stop is also called on a player that never reached a playable state. Before the service has ever run, mediaPlayer is null and togglePlayback throws a NullPointerException.

The cause is one missing piece of state: whether the player is currently prepared. I add a static boolean prepared with a comment that names the only states in which the player may be driven. It is false in onCreate and again at the top of onStart, before the reset. It becomes true in onPrepared. It goes back to false in a new OnErrorListener and in onDestroy before release. Every control checks it before touching the player.

The class already has a static boolean paused that nothing uses. I give it a clear meaning: the user wants playback held. onStart clears it for each new source, so a fresh startService still plays as soon as the track is ready, as it does today. togglePlayback sets it to true when it pauses and to false when it starts. The prepared listener calls start only when paused is false. I reuse that field rather than adding a second flag.

Seeks need the same treatment. A new static int pendingSeek starts at 0 in onStart. seekTo stores its value there while prepared is false. onPrepared applies it with seekTo(pendingSeek) and then sets it back to 0. With no earlier seek this is exactly the old seekTo(0), and I keep the original order: start first, then seek. If the user paused during loading, onPrepared only seeks, so the player sits prepared at the requested position. A later togglePlayback then goes down the normal path and starts it.

For togglePlayback before preparation, I considered simply returning the current state and doing nothing. But the screen offers a play/pause button during loading, and ignoring the press would make the button seem broken. So while prepared is false, the call flips paused and returns "pause" or "play" to match the new wish. The documented contract of returning the new state still holds, and the existing strings are kept. Once prepared, the method works as before, except that it also keeps paused in step.

For getPlaybackInfo, the unprepared case returns early. It reports pendingSeek as the position, 0 as the duration and 0 for playing. Callers already treat info[2] == 1 as playing, and zeros are what the method produced when its try block failed. The only new value is a requested seek position showing up before the track is ready, which lets a seek bar stay where the user dropped it.

Errors need their own handler. Without one, a failed stream leaves prepared true after an earlier success, and the platform then calls onCompletion. The new OnErrorListener sets prepared to false and returns true, so the failure is treated as handled and onCompletion is not called for it. The next startService resets the player anyway. I register it next to the existing buffering and completion listeners. I also move setOnPreparedListener ahead of prepareAsync, so the listener is in place before preparation begins rather than relying on callbacks arriving later on the main looper.

When setDataSource or prepareAsync throws, prepared simply stays false. The controls then leave the player alone instead of driving a player with no source, and I extend the catch comment to say so. In that case togglePlayback keeps flipping paused and reporting "pause" or "play" although nothing plays. That is harmless, and the next startService clears it.

onDestroy calls stop only when prepared is true, then clears prepared and releases. Release is valid in any state. Afterwards every control sees prepared false and never touches the released object. The same guard covers the very first calls, before the service has run and while mediaPlayer is still null: togglePlayback no longer throws a NullPointerException but returns a string. That is the behaviour change a caller would notice, and it is the intended one. I rewrite the class header, the togglePlayback and getPlaybackInfo docs, and the onDestroy comment so they describe the deferred behaviour.

Take a track that is still buffering. Today, pressing the button runs start on the preparing player, and the exception reaches ActivityPlayer. With the change, the first press returns "pause" and sets paused. When onPrepared fires, the player seeks to 0 but does not start, and getPlaybackInfo then reports info[2] as 0. A second press before preparation returns "play", and playback starts as soon as the track is ready. In a second example, a seek to 12000 during loading is lost today, or fails on the preparing player. With the change, getPlaybackInfo immediately returns {12000, 0, 0}, and when preparation finishes the player starts and seeks to 12000.

Existing behaviour on a prepared player does not change. The tests drive song_service.mediaPlayer directly with start, pause and position checks, and those paths are untouched because togglePlayback still branches on isPlaying. New tests should cover the following: a toggle before preparation, where onPrepared leaves the player stopped and the returned string reads "pause". A seekTo before preparation, which shows up in getPlaybackInfo and as the player position after preparation. An error callback, after which getPlaybackInfo returns zeros. Calls after onDestroy, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio URL at a time through a static MediaPlayer. Each startService call resets the
- * player, sets the new URL, and prepares it asynchronously; the prepared listener starts playback.
- * togglePlayback, getPlaybackInfo and seekTo act on that same player, and onDestroy stops and
- * releases it. Binding is not supported, so the service can only be started.
+ * player, sets the new URL, and prepares it asynchronously; the prepared listener starts playback
+ * unless a pause was requested while preparing. togglePlayback, getPlaybackInfo and seekTo act on
+ * that same player once it is prepared; before that they only record the wanted state (pause and
+ * seek position), which is applied when preparation finishes. onDestroy stops and releases the
+ * player. Binding is not supported, so the service can only be started.
  */
 package com.lorratra.godringtone;
 
@@ -31,6 +33,11 @@
     static int currentIndex = 0;
     static boolean paused = false;
     static String currentUrl = "";
+    // True only between onPrepared and the next reset, error or release; the player may only be
+    // started, paused, sought or queried for position and duration while this holds.
+    static boolean prepared = false;
+    // Seek position requested before the player was prepared, applied in onPrepared.
+    static int pendingSeek = 0;
 
     private Handler mainHandler=new Handler(Looper.getMainLooper());
 
@@ -46,6 +53,7 @@
     @Override
     public void onCreate() {
         mediaPlayer=new MediaPlayer();
+        prepared = false;
         if(mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
@@ -62,29 +70,47 @@
         // The "url" extra is required, since a missing one makes this line throw. Spaces are
         // escaped, so "a b.mp3" becomes "a%20b.mp3".
         final String url=i.getStringExtra("url").replaceAll(" ", "%20");
+        // A new source starts out unprepared, set to play as soon as it is ready and from the
+        // start; requests made while it prepares adjust this until onPrepared applies them.
+        prepared = false;
+        paused = false;
+        pendingSeek = 0;
         try {
 
             // reset returns the player to the idle state, which setDataSource needs when a
             // previous source is still loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
-                    mediaPlayer.start();
-                    mediaPlayer.seekTo(0);
+                    prepared = true;
+                    if (!paused)
+                        mediaPlayer.start();
+                    mediaPlayer.seekTo(pendingSeek);
+                    pendingSeek = 0;
                 }
             });
+            mediaPlayer.prepareAsync();
         }
         catch (Exception e){
             // If setDataSource or prepareAsync fails (for example, on a bad URL), the error is
-            // only printed and the player is left without a playable source.
+            // only printed and the player is left without a playable source; prepared stays
+            // false, so togglePlayback, getPlaybackInfo and seekTo leave the player alone.
             e.printStackTrace();
         }
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player stays in its error state until the next reset; returning true keeps
+                // onCompletion from being called for the failed source.
+                prepared = false;
+                return true;
+            }
+        });
         // The preference handles are looked up again on every start and kept in static fields.
         mySongPrefs = getSharedPreferences("mysong",
                 MODE_PRIVATE);
@@ -99,8 +125,11 @@
 
     @Override
     public void onDestroy() {
-        // release frees the player, and any later call on this object fails.
-        mediaPlayer.stop();
+        // stop is only valid on a prepared player. release frees it in any state, and any later
+        // call on this object fails, so the playback methods are shut off before it.
+        if (prepared)
+            mediaPlayer.stop();
+        prepared = false;
         mediaPlayer.release();
     }
 
@@ -116,16 +145,25 @@
     }
 
     /**
-     * Returns the new state: "pause" if it was playing, otherwise "play" after starting.
+     * Returns the new state: "pause" if it was playing, otherwise "play" after starting. While the
+     * player is not prepared, nothing is called on it: the request flips whether playback starts
+     * once it is prepared, and the same strings report the new wish.
      */
     public String togglePlayback() {
         String state="";
+        if(!prepared){
+            paused = !paused;
+            state = paused ? "pause" : "play";
+            return state;
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            paused = true;
             state="pause";
         }
         else{
             mediaPlayer.start();
+            paused = false;
             state="play";
         }
 
@@ -133,10 +171,15 @@
     }
     /**
      * Returns {position in ms, duration in ms, 1 if playing else 0}. If a call throws, the
-     * remaining entries stay 0.
+     * remaining entries stay 0. Before the player is prepared the position is the requested seek
+     * position and the other entries are 0.
      */
     public int[] getPlaybackInfo() {
         int[] info = new int[3];
+        if(!prepared){
+            info[0] = pendingSeek;
+            return info;
+        }
         try {
             info[0] = mediaPlayer.getCurrentPosition();
             info[1] = mediaPlayer.getDuration();
@@ -154,6 +197,11 @@
     }
 
     public void seekTo(int seek) {
+        // Before preparation the position is kept and applied in onPrepared.
+        if(!prepared){
+            pendingSeek = seek;
+            return;
+        }
         mediaPlayer.seekTo(seek);
     }
 
